Every song list the library loads (local tracks, records in a folder, a genre's songs and the favourites or playlist list) comes back in whatever order the underlying query produces, and a screen has no way to ask for anything else. Callers should be able to request these lists sorted by title, ascending or descending, following the alphabet rules of the device language rather than raw character codes. Songs with equal titles should keep their current relative order, and a missing title should count as empty text. Callers that ask for nothing must get exactly today's lists. Search is not part of this.

The four methods that hand back songs are thin. getLocalTrack returns SongHelper.getLocalSongs(app) directly, loadAllRecord returns SongHelper.getRecords(app, folder), loadDetailGenres returns GenreHelper.getGenreSongs(app, id), and loadDetailPlaylist picks between FavoriteHelper and PlaylistHelper by id. None of them takes anything that describes order, so the caller receives the helper's sequence and nothing else. A screen that wants an alphabetical list has to sort it itself after the suspend call returns.

That is an awkward place for the work. These methods exist so that callers on the main thread can load without blocking, and a view model that sorts a few thousand songs after the call resumes probably does so on the main thread. Sorting belongs inside the same withContext(Dispatchers.Default) block that runs the helper. Having it here also means that local tracks, records, genres and favourites all agree on what sorted by title means, instead of each screen choosing its own comparison.

The choice is a small closed set, so I model it as an enum nested in LibraryRepository, with one value for the helper's own order and one for each title direction. A Boolean would be ambiguous at the call site and could not express three states. Taking a Comparator from the caller would be more flexible, but it would give up the shared definition of title order that makes this worth doing here. I nest the type because it only has meaning for these methods, and nesting keeps it from colliding with any similarly named type elsewhere in the package.

Another route is to pass an order down to the helpers so that the query does the sorting. That would mean changing SongHelper, GenreHelper, FavoriteHelper and PlaylistHelper together, and a database collation probably would not match the device language anyway. One private function in the repository covers all four sources with a single rule, and the helper calls keep their present arguments.

For the comparison itself, natural String order is wrong for titles. It compares character codes, so "Zebra" comes before "apple", because 'Z' is 90 and 'a' is 97, and accented or Chinese titles land wherever their code points happen to fall. Collator.getInstance() from java.text gives the rules of the default locale and can be handed straight to compareBy and compareByDescending as the key comparator. The cost is that the exact sequence can differ between two devices set to different languages, which is what a reader of the list expects. I create the collator per call, so a language change is picked up on the next load and no instance is shared between coroutines.

Take local songs that the helper returns as "banana", "Apple", "cherry". Today getLocalTrack() yields banana, Apple, cherry, and no argument can change that. With the new parameter left out, the result is still banana, Apple, cherry. With TITLE it is Apple, banana, cherry under English rules, and with TITLE_DESCENDING it is cherry, banana, Apple. The same three songs coming through loadAllRecord or loadDetailGenres behave identically, since they pass through the same function.

Compatibility rests on the default. The new parameter comes last in each signature and defaults to the helper's order, so GenresViewModel, which only loads genres, is unaffected, and LibraryViewModel calling getLocalTrack() with no argument still compiles. SongMenuTest calls loadDetailPlaylist(0) and expects the single title "Once"; that call takes the default and gets the favourites list as before. For the default I return the very list the helper gave, not a copy, so even a caller that relies on identity or on mutating that list sees no difference.

For the title orders I build a new list and leave the helper's list alone. I don't know whether a helper ever keeps a reference to what it returns, and sorting in place would then leak one screen's choice into another. sortedWith returns a read-only List, while the methods promise MutableList<Song>, so the result goes through toMutableList. The sort is stable, and compareByDescending swaps the comparison rather than reversing the finished list, so songs with equal titles keep the helper's relative order in both directions.

Whether title can be null probably depends on how the metadata was read, so the key is it.title.orEmpty(), which is valid either way. An untitled song therefore comes first in ascending order and last in descending order. An empty list comes back as an empty list. The opening comment says each method forwards its arguments to a single helper call; that stops being the whole story once an argument is applied here, so it has to mention the ordering.

Tests should pin down that omitting the order returns the helper's sequence, that mixed-case titles sort without regard to character codes in both directions, and that two songs sharing a title keep their relative order whichever direction is asked for. Such tests need a fixed default locale, because the collation follows it. I leave search alone: it combines three queries into one SearchResult, and a title order for songs says nothing about how its artists and albums should be arranged.

@@ -2,7 +2,9 @@
  * Wraps the local media helpers in suspend functions that each switch to Dispatchers.Default, so
  * callers on the main thread can load songs, genres, albums, artists, playlists and search results
  * without blocking. Each method forwards the App and its arguments to a single helper call, except
- * search, which combines three helper queries into one SearchResult.
+ * search, which combines three helper queries into one SearchResult. The methods that load songs
+ * also take a TrackOrder, which is not forwarded: it is applied here to the list that the helper
+ * returns.
  */
 package com.mirerel.freeofflinemusic.repository
 
@@ -18,15 +20,28 @@
 import com.mirerel.freeofflinemusic.data.model.Genre
 import com.mirerel.freeofflinemusic.data.model.Song
 import com.mirerel.freeofflinemusic.loadstate.SearchResult
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class LibraryRepository(val app: App) {
 
+    // 歌曲排序方式
+    enum class TrackOrder {
+        // The order in which the helper returns the songs.
+        SOURCE,
+
+        // Ascending by title, following the rules of the device language.
+        TITLE,
+
+        // Descending by title, following the same rules.
+        TITLE_DESCENDING
+    }
+
     // 获取本地歌曲
-    suspend fun getLocalTrack(): MutableList<Song> {
+    suspend fun getLocalTrack(order: TrackOrder = TrackOrder.SOURCE): MutableList<Song> {
         return withContext(Dispatchers.Default) {
-            SongHelper.getLocalSongs(app)
+            arrange(SongHelper.getLocalSongs(app), order)
         }
     }
 
@@ -38,10 +53,13 @@
     }
 
     // 加载全部记录
-    suspend fun loadAllRecord(folder: String?): MutableList<Song> {
+    suspend fun loadAllRecord(
+        folder: String?,
+        order: TrackOrder = TrackOrder.SOURCE
+    ): MutableList<Song> {
         // The folder name is passed through unchanged and may be null.
         return withContext(Dispatchers.Default) {
-            SongHelper.getRecords(app, folder)
+            arrange(SongHelper.getRecords(app, folder), order)
         }
     }
 
@@ -62,18 +80,26 @@
     }
 
     // 加载流派歌曲
-    suspend fun loadDetailGenres(id: Long): MutableList<Song> {
+    suspend fun loadDetailGenres(
+        id: Long,
+        order: TrackOrder = TrackOrder.SOURCE
+    ): MutableList<Song> {
         return withContext(Dispatchers.Default) {
-            GenreHelper.getGenreSongs(app, id)
+            arrange(GenreHelper.getGenreSongs(app, id), order)
         }
     }
 
     // 加载歌单
-    suspend fun loadDetailPlaylist(id: Int): MutableList<Song> {
+    suspend fun loadDetailPlaylist(
+        id: Int,
+        order: TrackOrder = TrackOrder.SOURCE
+    ): MutableList<Song> {
         return withContext(Dispatchers.Default) {
             // An id of 0 reads the favourites list from FavoriteHelper; any other id goes to
             // PlaylistHelper.emptyPlaylist.
-            if (id == 0) FavoriteHelper.getPlaylistSongs(app) else PlaylistHelper.emptyPlaylist(app)
+            val songs: MutableList<Song> =
+                if (id == 0) FavoriteHelper.getPlaylistSongs(app) else PlaylistHelper.emptyPlaylist(app)
+            arrange(songs, order)
         }
     }
 
@@ -90,4 +116,19 @@
             )
         }
     }
+
+    // 按指定方式排列歌曲
+    private fun arrange(songs: MutableList<Song>, order: TrackOrder): MutableList<Song> {
+        // A missing title counts as empty text.
+        val comparator = when (order) {
+            TrackOrder.SOURCE -> return songs
+            TrackOrder.TITLE ->
+                compareBy<Song, String>(Collator.getInstance()) { it.title.orEmpty() }
+            TrackOrder.TITLE_DESCENDING ->
+                compareByDescending<Song, String>(Collator.getInstance()) { it.title.orEmpty() }
+        }
+        // The helper's list is left untouched. The sort is stable, so songs with equal titles keep
+        // the helper's relative order in both directions.
+        return songs.sortedWith(comparator).toMutableList()
+    }
 }
